The quote list callback only half checks the tapped position. Positions at or past the end of the list are ignored, but a negative one, such as the -1 a list row can report while it is being removed, is accepted in every mode. Applying or editing then fails with an index exception, and deleting opens a confirmation for a quote that does not exist and passes the bad position on to the delete handler. A position outside the list on either side should do nothing in all three modes. Valid positions must behave as they do today.

Each of the three branches guards its work with position < quotes.size. That condition covers only the upper end of the range. Any negative Int satisfies it, even when the list is empty, so the code inside the guard runs with an index that no list has. The comment in the apply branch already says that the index must be non-negative for the lookup, yet nothing enforces it.

The consequences differ by mode. Applying reads quotes[position] as its first step once the activity cast succeeds, so a negative value throws there, before anything is written to SPUtil. Editing reads the list at the same point and throws in the same way, before the dialog is built. Deleting never reads the list, so nothing fails at that moment. It shows the 确认删除 dialog and constructs PermissionCancelCallback with the negative position. What that handler does with it still has to be checked, but a confirmation for a nonexistent entry is wrong whatever follows.

A negative position is a realistic input. QuoteListFragment passes these callbacks, with modes 1, 2 and 0, into a QuoteListAdapter, which is probably a RecyclerView adapter. Such adapters commonly report -1 for a row that has no current position, for example when a tap lands while the row is being removed or the list is being refreshed. Since this class turns a position into an action, it is the right place to decide that such a tap means nothing.

Take a list of three quotes and position -1. Under the present condition, -1 < 3 is true, so apply and edit reach quotes[-1] and throw, while delete opens its dialog. With a lookup that yields null outside the range, the same tap finds no quote and all three branches skip their bodies. For position 2, the last entry, the present code proceeds and the lookup returns that quote, so the branch proceeds as well. For position 3, 3 < 3 is false today and the lookup gives null, so the tap is ignored in both cases.

The smallest fix would be to add a lower bound to each of the three conditions. I prefer a single private function, quoteAt, built on getOrNull, because the same incomplete check is written out three times and all three copies share the same gap. With one function, the modes cannot disagree about what counts as inside the list. Apply and edit also need the quote itself, so they can take it from the lookup and drop the separate indexing, which leaves no unchecked access behind.

I considered one early return at the top of invoke. It would work, but the conditions in the branches would then be redundant, and removing them would mean reindenting most of the method for no change in behaviour. Testing the looked-up quote for null keeps the nesting as it is. Delete needs only to know whether a quote exists, so it compares the result with null and still hands the position to its button handler. The quote is held in a local val, so the smart cast to a non-null String holds inside the let block.

The cast param as Int stays, so a null or a value of another type still throws before any branch runs. The SentenceSettingActivity check also stays after the position check. The comments need some care: the class description should say that negative positions are ignored too, and the remark in the apply branch about a requirement left to the caller is no longer true.

A test should call each mode with -1 on a filled list and expect no exception, no stored selection, no dialog and no finished activity. The same call on an empty list is worth including, because -1 < 0 also passes today. Position 0, the last index and the list size should pin both edges, so that the first and last quotes remain reachable and the size itself is still ignored.

@@ -1,10 +1,10 @@
 /*
  * Handles a tapped quote position according to the mode given at construction: 0 applies the
- * quote, 1 opens an edit dialog, and any other value asks to confirm deletion. Each branch reads
- * quotes from the fragment's quoteAdapter and acts only if the position is inside the list and the
- * fragment's activity is a SentenceSettingActivity; otherwise the call does nothing. Applying
- * writes the quote's selection to SPUtil and then closes the activity, while edit and delete hand
- * the position to dialog button handlers.
+ * quote, 1 opens an edit dialog, and any other value asks to confirm deletion. Each branch looks
+ * the position up in the fragment's quoteAdapter and acts only if it is inside the list and the
+ * fragment's activity is a SentenceSettingActivity; otherwise, and so for a negative position as
+ * well as one past the end, the call does nothing. Applying writes the quote's selection to SPUtil
+ * and then closes the activity, while edit and delete hand the position to dialog button handlers.
  */
 package app.quotelist
 
@@ -23,19 +23,27 @@
     private val fragment: QuoteListFragment,
     private val mode: Int
 ) : (Any?) -> Unit {
+    /**
+     * Returns the quote at [position], or null when the position is outside the current list.
+     * A row that no longer has a place in the list may report a negative position, so both ends
+     * of the range are checked.
+     */
+    private fun quoteAt(position: Int): String? =
+        fragment.quoteAdapter.quotes.getOrNull(position)
+
     override fun invoke(param: Any?) {
-        // The parameter must be a non-null Int list position; anything else makes this cast throw
-        // before any branch runs.
+        // The parameter must be a non-null Int; anything else makes this cast throw before any
+        // branch runs. An Int outside the list passes the cast and is ignored by each branch
+        // through quoteAt.
         val position = param as Int
         when (mode) {
             0 -> { // 应用选中的语录
                 fragment.apply {
-                    val quotes = quoteAdapter.quotes
-                    // Positions at or past the end of the list are ignored; the index must also be
-                    // non-negative for the lookup below.
-                    if (position < quotes.size) {
+                    // Positions outside the list, negative ones included, have no quote and are
+                    // ignored.
+                    val selectedQuote = quoteAt(position)
+                    if (selectedQuote != null) {
                         (activity as? SentenceSettingActivity)?.let { settingActivity ->
-                            val selectedQuote = quotes[position]
                             val typeDisplayName = quoteType.displayName
 
                             // 保存选中的语录
@@ -60,11 +68,9 @@
 
             1 -> { // 编辑语录
                 fragment.apply {
-                    val quotes = quoteAdapter.quotes
-                    if (position < quotes.size) {
+                    val editQuote = quoteAt(position)
+                    if (editQuote != null) {
                         (activity as? SentenceSettingActivity)?.let { settingActivity ->
-                            val editQuote = quotes[position]
-
                             // 显示编辑对话框
                             val input = EditText(settingActivity).apply {
                                 setText(editQuote)
@@ -90,10 +96,10 @@
 
             else -> { // 删除语录
                 fragment.apply {
-                    val quotes = quoteAdapter.quotes
-                    // Same bounds and activity checks as the other modes; the actual removal
-                    // happens only when the delete button's handler runs with this position.
-                    if (position < quotes.size) {
+                    // Same bounds and activity checks as the other modes, so a position without a
+                    // quote never opens the confirmation; the actual removal happens only when the
+                    // delete button's handler runs with this position.
+                    if (quoteAt(position) != null) {
                         (activity as? SentenceSettingActivity)?.let { settingActivity ->
                             AlertDialog.Builder(settingActivity)
                                 .setTitle("确认删除")
